When a swap's start media has no address, its row shows "未知的位置" even if the end media has an address. Many records probably end up labelled with an unknown place although one is known. The row should use the end media's place when the start media has none. It should fall back to the unknown-place text only when neither media has an address.

Today each regular row fills its place label only from the start media. In getView, `Utils.isEmpty(info.start_media.address)` decides between two outcomes. Either the label gets `Utils.analyzeAddress(info.start_media.address)`, or it gets the literal "未知的位置". The end media is read in the same method for its `path` and `id` to load the second thumbnail, but its address is never consulted. So a swap whose start photo was taken without location data is shown as having no place, even when the end photo carries one. The header comment describes the row as showing "the start media's place", which matches the current behaviour but leaves this gap.

I want the start address to keep priority, because that is what every row with a start address shows today and what users are used to. Only when it is empty does the end address come in, and the fixed text stays the last resort. I could nest a second if/else inside the existing else branch of getView. But getView is already long, and the thumbnail code below it repeats a start/end pair. A small private helper on the view that takes the TextView and the SwapInfo keeps the fallback order readable in one place. The anonymous adapter can call it directly. The helper sets the text itself rather than returning a value, so I make no assumption about what `Utils.analyzeAddress` returns beyond what `setText` already accepts today. The header comment needs a matching change, so it no longer claims the place always comes from the start media.

Here are the cases. If start address is "A" and end address is anything, the label is analyzeAddress("A") today and afterwards. If start address is empty and end address is "B", the label is "未知的位置" today and analyzeAddress("B") afterwards. If both are empty, both versions show "未知的位置". The end media's address field is probably the same type as the start media's, since both objects expose `path` and `id` and are used the same way for thumbnails. That still has to be checked when compiling. A null `end_media` would already fail at `info.end_media.path` a few lines later, so the helper adds no new failure mode.

Nothing else changes. The footer logic, the tag-based reuse check, getCount and the thumbnail loading all stay as they are. The activity reads `infos`, `isAll` and `list_layout` and passes whole SwapInfo objects on click, and none of that depends on the label text. A test should build three SwapInfo rows covering the cases above. It should assert the place TextView's text for each: start address wins, end address is used when start is empty, and the fixed text appears only when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows swap records in a pull-down list whose adapter adds one footer row after the last
- * SwapInfo. Each regular row shows the start and end media thumbnails, the swap time and the start
- * media's place, using fallback texts or a placeholder image when a value is missing. The public
+ * SwapInfo. Each regular row shows the start and end media thumbnails, the swap time and the place
+ * of the start media, or of the end media when the start media has none, using fallback texts or a
+ * placeholder image when a value is missing. The public
  * isAll flag decides what the footer shows. A change to isAll or infos is drawn only after setData
  * or notifyDataSetChanged runs.
  */
@@ -109,11 +110,7 @@
 				} else {
 					time.setText("未知的时间");
 				}
-				if (!Utils.isEmpty(info.start_media.address)) {
-					place.setText(Utils.analyzeAddress(info.start_media.address));
-				} else {
-					place.setText("未知的位置");
-				}
+				setPlaceText(place, info);
 				// Each thumbnail URL is derived from the media path and cached under the media id
 				// at 52dp square. An empty path shows the placeholder drawable instead.
 				if (!Utils.isEmpty(info.start_media.path)) {
@@ -166,4 +163,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the start media's address when it has one, otherwise the end media's address, and the
+	 * unknown-place text only when neither media has an address.
+	 */
+	private void setPlaceText(TextView place, SwapInfo info) {
+		if (!Utils.isEmpty(info.start_media.address)) {
+			place.setText(Utils.analyzeAddress(info.start_media.address));
+		} else if (!Utils.isEmpty(info.end_media.address)) {
+			place.setText(Utils.analyzeAddress(info.end_media.address));
+		} else {
+			place.setText("未知的位置");
+		}
+	}
+	
 }
